A sign-in request always sends the sign-in options stored on the client. A caller who wants one request to ask for different options, such as an extra scope or a different account hint, has to rebuild or reconfigure the whole client. That affects every later request too.

It should be possible to give a single pending request its own options, set with setRequestOptions before it is sent. When nothing is set, it should keep sending the client's options exactly as today.

Today sendRequest casts the client to SignInServiceClient and reads `client.signInOptions` in both branches of the switch on apiType. It writes those options into the parcel after the callback binder. The only thing a caller can choose per request is apiType, which picks transaction 102 or 103 and the callback variant. The options payload is fixed to whatever the client carries, so one call that needs other options cannot get them without affecting the client itself.

The fix is an optional per-request override held on the pending result. I considered passing the options as a constructor argument. The constructor `(ApiClient, int)` is already used directly by callers and tests, though, and another overload would duplicate the null check that runs before super. A setter that returns `this` fits better. It leaves `new SignInPendingResult(client, apiType)` untouched and lets a caller chain `setRequestOptions(...)` before handing the result to whatever calls sendRequest. Both switch branches need the same choice between the override and the client's options. So I put it in a small private helper, resolveOptions, that both branches call in place of the direct field read. That keeps the two branches identical except for the variant and transaction code, as the existing comment in sendRequest says.

There are a few edge cases. Passing null to the setter clears any override, and the client's options are used again. This also means a caller that never touches the setter sees no difference. The override is read when sendRequest runs, not when it is set. Setting it after the request has gone out therefore has no effect on that request, and the comment on the setter says so. The field is a plain, non-volatile field. That should be fine if the setter is called on the same thread that builds and enqueues the request before sendRequest runs, but the threading of the sendRequest call site still has to be checked. createFailedResult, setFailure and the result path through SignInCallback do not touch options and stay as they are. The header comment states that the parcel carries "the client's GoogleSignInOptions". That is no longer always true, so it has to be reworded to mention the override.

Here are two examples. Take a client whose signInOptions are A and a request built with apiType 0 and no override. Today it transacts 102 with callback variant 0 followed by A. Afterwards resolveOptions returns A, because requestOptions is null, so the parcel is the same. Now take the same client, apiType 1, and `setRequestOptions(B)`. Today there is no way to express this, and 103 is sent with A. With the override, 103 is sent with variant 1 followed by B, while `client.signInOptions` is still A for every other request.

A test should build a pending result with a stub SignInServiceClient whose signInOptions are A. It should check that the parcel carries A with no override and B after `setRequestOptions(B)`, for both apiType 0 and a non-zero apiType. It should also check that `setRequestOptions(null)` after B goes back to A, and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pending result for a sign-in request whose variant is chosen by apiType. sendRequest casts the
  * client to SignInServiceClient and takes its service proxy from getService(). It then sends a
- * parcel holding a SignInCallback tagged with the same variant, followed by the client's
- * GoogleSignInOptions. createFailedResult returns the given Status itself as the result, and
+ * parcel holding a SignInCallback tagged with the same variant, followed by the
+ * GoogleSignInOptions set through setRequestOptions, or the client's own when none are set.
+ * createFailedResult returns the given Status itself as the result, and
  * setFailure routes a status through createFailedResult into setResult.
  */
 package unnamed;
@@ -29,6 +30,20 @@
         return client;
     }
 
+    // Options sent in place of the client's signInOptions; null means the client's are used.
+    private GoogleSignInOptions requestOptions;
+
+    // Sets the sign-in options carried by this request instead of the client's own. Passing null
+    // restores the client's options. Only a call made before sendRequest takes effect.
+    public final SignInPendingResult setRequestOptions(GoogleSignInOptions options) {
+        this.requestOptions = options;
+        return this;
+    }
+
+    private GoogleSignInOptions resolveOptions(SignInServiceClient client) {
+        return requestOptions != null ? requestOptions : client.signInOptions;
+    }
+
     @Override
     public final ApiResult createFailedResult(Status status) {
         return status;
@@ -42,7 +57,7 @@
                 SignInServiceClient client = (SignInServiceClient) apiClient;
                 BinderProxy service = (SignInServiceProxy) client.getService();
                 SignInCallback callback = new SignInCallback(this, 0);
-                GoogleSignInOptions options = client.signInOptions;
+                GoogleSignInOptions options = resolveOptions(client);
                 Parcel parcel = service.obtainParcel();
                 // The parcel holds the callback binder first and the options after it.
                 parcel.writeStrongBinder(callback);
@@ -54,7 +69,7 @@
                 SignInServiceClient client = (SignInServiceClient) apiClient;
                 BinderProxy service = (SignInServiceProxy) client.getService();
                 SignInCallback callback = new SignInCallback(this, 1);
-                GoogleSignInOptions options = client.signInOptions;
+                GoogleSignInOptions options = resolveOptions(client);
                 Parcel parcel = service.obtainParcel();
                 parcel.writeStrongBinder(callback);
                 ParcelHelper.writeParcelable(parcel, options);
